The three statement queries in this class each spell out Realm column names as bare string literals, and "generateDate" appears twice. A typo in any of them would compile fine and only fail when the query runs. Each query also repeats the same steps: build a query, keep a temporary RealmResults, copy it out of the Realm and wrap it in a new list. This makes the differences between the three lookups hard to see. The queries should read as just their filter and ordering, with each column name written once. Callers must get exactly the same lists, in the same order, as today.

Today the class has three static helpers: getAllStatement, getAllStatementByAccNo and getAllStatementByDate. Each one starts with realm.where(GetStatementResultList.class), calls findAll with a filter added before it or a sort added after it, stores the result in a local RealmResults called data, and returns new ArrayList<>(realm.copyFromRealm(data)). The only real difference between them is the middle step. getAllStatement has no filter but sorts on "generateDate" descending. getAllStatementByAccNo filters with equalTo on "cdsAccNo". getAllStatementByDate filters with between on "generateDate".

The awkward part is how the column names are written. Realm's string-based query API only checks field names at run time. If someone mistypes "generateDate" in one of the two places, the class still compiles, and the problem appears only when that screen runs its query. The two uses of "generateDate" are written separately and could drift apart. A single private constant for each column name means there is one spelling to check, and both date queries are forced to use the same field.

The second awkward part is the copy step. The same `data` variable and the same `new ArrayList<>(realm.copyFromRealm(...))` line appear in all three methods. A reader has to read each copy to confirm nothing differs. I want each public method to be a single return statement. The part that differs, the filter or sort, should sit in the middle, and the shared start and end should live in two small private helpers. One helper opens the query over GetStatementResultList. The other turns a RealmResults into an unmanaged ArrayList.

I considered switching the sort to the query-level form, sorting on the RealmQuery before findAll instead of calling sort on the RealmResults afterwards. That reads slightly better. But I cannot be sure the Realm version in use offers that method, and the current form works. So getAllStatement keeps findAll followed by sort on the results, with only the literal replaced by the constant. I also considered the older findAllSorted call. It has the same version uncertainty in the other direction, so I am leaving the sort as it is.

For the helpers, the query starter needs a return type of RealmQuery<GetStatementResultList>. realm.where returns exactly that, and equalTo, between and findAll are all called on it already. This needs an import of io.realm.RealmQuery next to the existing Realm imports. The copy helper takes the Realm and a RealmResults<GetStatementResultList> and returns new ArrayList<>(realm.copyFromRealm(results)). That is the exact expression used today, so the result type stays ArrayList and callers that iterate it or pass it to showStatements are unaffected.

Everything new is private: the two column-name constants and the two helpers. No other file can rely on them. The public method names, parameters and return types stay as they are. Callers call getAllStatement(realm), getAllStatementByAccNo(realm, accounts.get(position)) and getAllStatementByDate(realm, from.getTimeInMillis(), ...), and all of these still compile and resolve to the same signatures. Static final fields on a RealmObject subclass are not persisted by Realm, so the stored schema does not change. The instance fields results, errorDescription, postingDateTime and errorCode, and their realmGet$ and realmSet$ accessors, are left alone. Callers read realmGet$errorCode() and realmGet$errorDescription() from the response, and nothing about those changes.

Behaviour should be identical, so here are concrete rows. Suppose the table holds statements with generateDate 300, 100 and 200. Today getAllStatement gives 300, 200, 100. After the change, the same findAll followed by sort on the same field name, descending, still gives 300, 200, 100, so the javadoc example stays true. An empty table still yields an empty list, because copyFromRealm on empty results returns an empty list and the ArrayList wraps it.

For the date range, take rows dated 100, 150, 200 and 250, with fdate 100 and tdate 200. Today between("generateDate", 100, 200) includes both ends and returns the rows dated 100, 150 and 200 in Realm's own order. After the change, between(FIELD_GENERATE_DATE, fdate, tdate) is the same call with the same string value, so it returns the same three rows. The comment about inclusive bounds and matching units stays accurate and stays where it is. The same holds for the account lookup: equalTo with the constant holding "cdsAccNo" is still an exact, case-sensitive match, so the comment about no trimming or case folding remains true.

The file header says each query builds RealmResults and returns copyFromRealm copies wrapped in a new ArrayList. It also says only getAllStatement sorts. Both statements remain true; the copy now happens in one helper instead of three places. The returned objects are still unmanaged copies, readable after the Realm closes and not written back when edited. I am giving the copy helper a short comment that repeats this, because that is the property callers actually depend on.

One edge case to keep in mind: the copy helper must receive the RealmResults from the same Realm instance it copies with. Each public method passes its own realm argument to both helpers, just as it does today. The sort in getAllStatement still runs on the managed results before the copy, so the copied list keeps the sorted order rather than being sorted afterwards.

A test should fix the observable results so the refactor can be checked against them. getAllStatement over rows dated 300, 100 and 200 must return them in the order 300, 200, 100. getAllStatementByDate with bounds 100 and 200 must include both boundary rows and exclude 250. getAllStatementByAccNo must return only rows whose cdsAccNo equals the argument exactly, and nothing for a differently-cased value. It is also worth asserting that a returned item is not a managed object, so a later change to the copy helper cannot quietly start returning live results.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.com_dorvonia_eCDS_retrofit_response_GetStatementResponseRealmProxyInterface;
@@ -19,6 +20,11 @@
 
 public class GetStatementResponse extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_GetStatementResponseRealmProxyInterface {
+
+    // Column names of GetStatementResultList used by the queries below, written once so that
+    // every query refers to the same spelling.
+    private static final String FIELD_GENERATE_DATE = "generateDate";
+    private static final String FIELD_CDS_ACC_NO = "cdsAccNo";
 
     public GetStatementResult results;
     public String errorDescription;
@@ -37,22 +43,33 @@
      * 100. An empty table gives an empty list.
      */
     public static ArrayList<GetStatementResultList> getAllStatement(Realm realm) {
-        RealmResults<GetStatementResultList> data = realm.where(GetStatementResultList.class).findAll()
-                .sort("generateDate", Sort.DESCENDING);
-        return new ArrayList<>(realm.copyFromRealm(data));
+        return detachedCopy(realm, statementQuery(realm).findAll()
+                .sort(FIELD_GENERATE_DATE, Sort.DESCENDING));
     }
 
     public static ArrayList<GetStatementResultList> getAllStatementByAccNo(Realm realm, String accNo) {
         // Matches cdsAccNo exactly as a string, with no trimming or case folding.
-        RealmResults<GetStatementResultList> data = realm.where(GetStatementResultList.class).equalTo("cdsAccNo", accNo).findAll();
-        return new ArrayList<>(realm.copyFromRealm(data));
+        return detachedCopy(realm, statementQuery(realm).equalTo(FIELD_CDS_ACC_NO, accNo).findAll());
     }
 
     public static ArrayList<GetStatementResultList> getAllStatementByDate(Realm realm, long fdate, long tdate) {
         // between includes both ends, so with fdate 100 and tdate 200, rows dated 100 and 200 are
         // both returned. The bounds must use the same units as the stored generateDate values.
-        RealmResults<GetStatementResultList> data = realm.where(GetStatementResultList.class).between("generateDate", fdate, tdate).findAll();
-        return new ArrayList<>(realm.copyFromRealm(data));
+        return detachedCopy(realm, statementQuery(realm).between(FIELD_GENERATE_DATE, fdate, tdate).findAll());
+    }
+
+    /** Starts a query over every stored GetStatementResultList row. */
+    private static RealmQuery<GetStatementResultList> statementQuery(Realm realm) {
+        return realm.where(GetStatementResultList.class);
+    }
+
+    /**
+     * Copies the results out of the Realm into a new ArrayList of unmanaged objects, keeping the
+     * order of the results.
+     */
+    private static ArrayList<GetStatementResultList> detachedCopy(Realm realm,
+            RealmResults<GetStatementResultList> results) {
+        return new ArrayList<>(realm.copyFromRealm(results));
     }
 
     @Override
